Opening the new-plant screen with starting values is awkward today. The factory only accepts a ready-made saved-state handle, so every caller that wants the view model to start from launch arguments (a plant or field id, say) has to write those values into the handle itself. Done naively, that overwrites state the handle restored after the process was killed, and the user loses their edits. The factory should take launch arguments directly and apply them only where the handle holds nothing for that key. It should also offer a way to build the view model from arguments alone, for cases that need no restoration.

Today `scope(SavedStateHandle handle)` pulls the three dependencies from their providers and passes the caller's handle, untouched, as the last constructor argument of `NewPlantViewModel`. The static `newPlantScope` does the same with four explicit values. Neither knows anything about what the screen was opened with. Whatever the view model should start from has to be in the handle already, and the factory gives callers no help getting it there.

That leaves a trap for callers. A handle that comes back after process death already holds whatever the view model stored in it. A caller that just calls `set` for each launch argument before `scope(handle)` replaces the restored values with the original ones. Take a handle restored with "plantId" mapped to 7 and launch arguments {"plantId": 3, "fieldId": 12}. Seeding naively leaves plantId at 3, so the edit is lost. The rule that should apply is: fill in a key only when the handle has nothing for it. Then the handle ends up with plantId 7 and fieldId 12. That rule belongs to this factory's job of putting together the view model's state, not to each caller.

So I am adding a two-argument `scope(handle, launchArguments)` that runs a private `seed` step first and then delegates to the existing `scope(handle)`. The dependency lookup and construction stay in one path. `seed` walks the map and calls `handle.set` only when `handle.contains` is false, then returns the same handle. I am also adding a map-only entry point that seeds a fresh `new SavedStateHandle()`. Its doc has to be honest: that handle is not attached to any saved-state registry, so nothing the view model writes to it outlives the process. I am naming it `freshScope` rather than overloading `scope` with a `Map`. A second single-argument `scope` overload would make a bare `scope(null)` ambiguous, and the existing one-argument `scope` must keep compiling as before. The wrapping provider calls `factory.scope(handle)` with a typed handle, and that resolves exactly as it does now.

I considered doing the merge in the static `newPlantScope` instead. But that method's contract is to pass all four values straight through, and its doc already warns that the handle must be the right one. Keeping it a pure pass-through keeps it predictable. I am extending its comment to say that it applies no launch arguments. I also considered copying the map into `SavedStateHandle`'s map constructor. Seeding an empty handle through the same `seed` step keeps both new paths on one rule and needs no extra collection type. The only import the change needs is `java.util.Map`.

Edge cases. An empty map makes the two-argument form behave exactly like `scope(handle)`. A launch argument whose value is null is stored as a key mapped to null, so later seeding treats that key as present. `SavedStateHandle.set` rejects values a bundle cannot hold with an `IllegalArgumentException`. That exception comes out of the new methods, possibly after some earlier keys were already written. I am leaving that as it is rather than validating in advance, because the handle is the authority on accepted types. Iteration follows the map's own order, which matters only for where such a failure stops.

The file header needs a sentence saying launch arguments can be supplied and how they are merged, since it currently describes the handle only as "passed last".

A test should pin down four things. A restored key keeps its value while absent keys get filled in, as in the plantId/fieldId example. An empty map leaves the handle's keys as they were. `freshScope` yields a view model whose handle holds exactly the supplied keys. And the handle that reaches the constructor is the caller's own instance, not a copy.

@@ -2,7 +2,9 @@
  * Creates NewPlantViewModel objects that need a SavedStateHandle known only at creation time.
  * Three dependencies come from stored providers and are read each time scope() runs. The handle is
  * supplied by the caller and passed last. NewPlantScopeProvider wraps this class so that the
- * handle-taking create(handle) contract can reach scope().
+ * handle-taking create(handle) contract can reach scope(). A caller may also pass launch arguments;
+ * each one is written into the handle only when the handle holds nothing under that key, so state
+ * restored into the handle is never overwritten by the values the screen was opened with.
  */
 package app.factory.searchthreat;
 
@@ -13,6 +15,8 @@
 import app.factory.poi2.SytelixAddPlantHeader;
 
 import mvi.store.StoreManager;
+
+import java.util.Map;
 
 /**
  * Not bound as dagger.internal.Factory: the view model needs a handle from the caller, so the other three
@@ -44,7 +48,8 @@
 
     /**
      * Static path taking all four values. The handle goes straight to the constructor, so it must
-     * be the one meant for this view model.
+     * be the one meant for this view model. No launch arguments are applied here; the handle is
+     * used exactly as given.
      */
     public static NewPlantViewModel newPlantScope(StoreManager storeManager,
             NewPlantBoundingBoxesProvider newPlantBoundingBoxesProvider,
@@ -59,4 +64,31 @@
     public NewPlantViewModel scope(SavedStateHandle handle) {
         return newPlantScope(storeManagerProvider.get(), newPlantBoundingBoxesProviderProvider.get(), newPlantPositionResourcesProviderProvider.get(), handle);
     }
+
+    /**
+     * Like scope(handle), but first writes each launch argument into the handle under its key unless
+     * the handle already holds that key. Values restored into the handle therefore win over the
+     * arguments the screen was opened with, so a recreated view model keeps its edited state.
+     */
+    public NewPlantViewModel scope(SavedStateHandle handle, Map<String, ?> launchArguments) {
+        return scope(seed(handle, launchArguments));
+    }
+
+    /**
+     * Builds the view model over a fresh handle holding only the launch arguments. That handle is
+     * not attached to any saved-state registry, so nothing the view model writes to it outlives the
+     * process; use scope(handle, launchArguments) when restoration matters.
+     */
+    public NewPlantViewModel freshScope(Map<String, ?> launchArguments) {
+        return scope(seed(new SavedStateHandle(), launchArguments));
+    }
+
+    private static SavedStateHandle seed(SavedStateHandle handle, Map<String, ?> launchArguments) {
+        for (Map.Entry<String, ?> entry : launchArguments.entrySet()) {
+            if (!handle.contains(entry.getKey())) {
+                handle.set(entry.getKey(), entry.getValue());
+            }
+        }
+        return handle;
+    }
 }
